The passenger form judges a document's type, the birthday and the expiration date separately, so impossible Russian documents can be saved: an internal passport for a five-year-old, a birth certificate for an adult, a travel passport running for centuries. For Russian nationals, accept a passport only from age 14, a birth certificate only through age 14, and a travel passport expiring at most ten years from today. If the birthday is unusable, go by the passenger type. Show the existing document selection and expiration errors, and let each rule be checked on its own. Other nationalities and the current single-field checks must behave as now.

The form's full check asks three questions about a document, and none of them knows the answer to another. The document selection error appears only when the type is NAN. The birthday is compared with the passenger type and nothing else. The expiration date only has to be readable and not in the past. Each question is sensible alone, but together they let through combinations that no real Russian document can have.

The cause is that what the presenter knows of Russian documents is only their number formats. RUSSIAN_NUMBERS maps three types to regular expressions, and isDocumentNumberValid consults it when the country code is "RU". Nothing there says whom a document is issued to or for how long, so fullDataIsValid has nothing to compare the birthday or the expiration date with.

Take a Russian adult born thirty years ago who has BIRTH_CERTIFICATE selected and types "IV-АБ123456". Today the type is not NAN, the number matches the national format, and age 30 satisfies the ADULT branch, so none of those three checks fails. With the new rule the certificate covers ages 0 to 14, 30 falls outside, and the document selection error shows. The number and the birthday still pass, which is right, because the chosen type is what does not fit.

The second example is a Russian TRAVEL_PASSPORT with the expiration date "01.01.2999". At present parseDate reads it, it is not before today, and the check succeeds. A typing slip in the year therefore goes unnoticed. Under the new rule the latest acceptable day is today plus ten years, so this date is after it and the expiration error shows. A date exactly ten years from today still passes, because a passport issued today can carry it.

I want these facts next to the number formats instead of in further maps keyed by the same types. A small private class holding the format, an optional age range and an optional longest term turns the existing map into a description of each Russian document. One lookup by type and country then serves the number, the age and the expiration checks, and the comparison with "RU" stays in a single place. A missing range or term means there is no such limit, so the travel passport suits any age and the other two get no upper bound on a date.

The age bounds need a decision at 14. A passport is issued at that age, but nobody holds one on the morning of the birthday. If the certificate stopped at 13, a passenger who had just turned 14 would have no document to enter unless they owned a travel passport. So the ranges overlap on purpose: 14 up to the maximum age for the passport, 0 through 14 for the certificate. The form is slightly lenient for a year, which I prefer to locking out someone who is waiting for a passport.

The new age rule needs the same computation as isBirthdayValid: parse, reject a future date or one more than MAX_AGE years back, count completed years. Copying it would leave two definitions of age that could drift apart. I move it into a helper that returns null for an unusable birthday, and give the passenger types explicit age ranges: 12 to 120 for ADULT, 2 to 11 for CHILDREN, 0 to 1 for INFANT, and 0 to 120 when no type is given.

That rewrite must not alter isBirthdayValid. The ADULT branch has no upper bound of its own today, but the date check before it already rejects anything earlier than 120 years back, so the count can never exceed 120 and the range excludes nobody new. With a null passenger type any accepted date still passes. The check on the exact date has to stay, because a person of 120 years and one day also has 120 completed years and would slip through if only the count were compared.

An empty or malformed birthday needs care. Treating it as a document mismatch would put an error on a field the user may have filled correctly, when the birthday already shows its own. Skipping the rule altogether would waste what the passenger type says. So I compare ranges in that case: CHILDREN, 2 to 11, never meets 14 to 120, and a Russian passport is refused, while ADULT, 12 to 120, overlaps both documents and is left alone until a birthday is given.

When the birthday is usable, it decides by itself, even if it contradicts the passenger type. A five-year-old entered as an ADULT with a Russian passport gets both the document selection and the birthday error. That is acceptable, since the user has to correct one or the other and the full check is built to show every wrong field at once. The order of the errors stays as it is, with document selection first.

The existing isExpirationDateValid takes only the date, and the presenter's tests call it that way, with today accepted and a year ago rejected. I leave it untouched and add a separate check that also takes the country and the document type. A different name is safer than an overload, because a function reference to the old one could become ambiguous. The type rule becomes a public check as well, so the view can probably use both while a single field is being edited.

Nothing new is needed from the view. The document selection and expiration errors exist already, and both describe the situation well enough. Their texts live elsewhere, and it still has to be checked that the selection message reads sensibly when a document is chosen but does not suit the age. I would rather reuse it than widen the view interface for one more message.

I also considered narrowing the choice of document types instead of refusing them afterwards. That would hide the right type whenever the birthday, and not the document, is the mistake, and the choice may be made before a birthday is entered at all. Checking the finished combination does not depend on the order in which the fields are filled. I also keep the condition around the expiration check: if the form says the document has no expiration date, the date is still not examined, even for a travel passport.

Tests should pin the edges with dates relative to today. For "RU", a passport fails at 13 and passes at 14, and a certificate passes at 14 and fails at 15. The same ages with "DE" pass for both types, and NAN fails everywhere. With an empty birthday, a Russian passport fails for CHILDREN and passes for ADULT. For a Russian travel passport, today and today plus ten years pass, one day beyond fails, and that same later date passes for "DE". The present number and birthday cases should keep their results, since the number formats themselves do not change.

@@ -2,8 +2,9 @@
  * The view passes a DocumentDetailsViewData snapshot to savePassenger, which runs fullDataIsValid
  * first. Each failed check calls the matching error method on the view. Only a form with no
  * failures reaches DocumentsRepository, which is subscribed on the io scheduler and reports back
- * on the ui one. The public single-field checks share the companion's patterns, and
- * fullDataIsValid reuses them.
+ * on the ui one. The public single-field checks share the companion's patterns and age ranges,
+ * and fullDataIsValid reuses them. A Russian document is also compared with the passenger's age
+ * and with the longest term it is issued for; RUSSIAN_DOCUMENTS keeps these facts by type.
  */
 package ru.cyvatix.screen.documents.presenter
 
@@ -29,6 +30,7 @@
 /**
  * Checks a passenger's document data field by field, opens the nationality and document type
  * pickers and stores the passenger. Dates are "dd.MM.yyyy"; passenger ages are counted at today's date.
+ * A Russian document must also suit the passenger's age and not expire later than it possibly can.
  */
 class DocumentDetailsPresenter @Inject constructor(
     private val mainActivityProvider: MainActivityProvider,
@@ -77,6 +79,23 @@
     }
 
     /**
+     * A Russian passport is issued at 14 and replaces the birth certificate, so each of them suits
+     * only some ages. Any other chosen document suits everyone. Without a usable birthday the
+     * ages of the passenger type are compared instead.
+     */
+    fun isDocumentTypeValid(type: DocumentType, countryCode: String?, birthday: String, passengerType: PassengerType?): Boolean {
+        // NAN means that no document is chosen, which is wrong at any age.
+        if (type == DocumentType.NAN) return false
+        val documentAges = russianDocument(type, countryCode)?.ages ?: return true
+        val age = ageOf(birthday)
+        if (age != null) return age in documentAges
+        // The ranges overlap when each starts no later than the other ends: CHILDREN, 2..11, never
+        // meets the passport's 14..120, while ADULT, 12..120, meets both documents.
+        val passengerAges = agesOf(passengerType)
+        return passengerAges.first <= documentAges.last && documentAges.first <= passengerAges.last
+    }
+
+    /**
      * Russian documents have their national formats; other numbers are 5 to 20 letters and
      * digits, Latin ones on travel documents. Spaces are not counted.
      */
@@ -86,10 +105,10 @@
         // Spaces are removed and letters upper-cased first, so "4510 123456" is checked as
         // "4510123456".
         val number = value.replace(" ", "").uppercase()
-        // A Russian nationality with a type in RUSSIAN_NUMBERS uses that format. Otherwise travel
+        // A Russian nationality with a type in RUSSIAN_DOCUMENTS uses that format. Otherwise travel
         // documents use LATIN_NUMBER and other documents use NUMBER; for example, RU with
         // TRAVEL_DOCUMENT has no entry, so it falls to LATIN_NUMBER.
-        val format = (if (countryCode == RUSSIA) RUSSIAN_NUMBERS[type] else null)
+        val format = russianDocument(type, countryCode)?.number
             ?: if (type in LATIN_DOCUMENTS) LATIN_NUMBER else NUMBER
         return format.matches(number)
     }
@@ -111,20 +130,9 @@
      * or older, a child 2 to 11, an infant under 2.
      */
     fun isBirthdayValid(value: String, passengerType: PassengerType?): Boolean {
-        val birthday = parseDate(value) ?: return false
-        val today = LocalDate.now()
-        // Future dates and dates more than MAX_AGE years back fail for every passenger type.
-        if (birthday.isAfter(today) || birthday.isBefore(today.minusYears(MAX_AGE))) return false
-        // Only completed years count: a child one day short of 12 is 11 here, so still CHILDREN
-        // and not ADULT.
-        val age = ChronoUnit.YEARS.between(birthday, today)
-        return when (passengerType) {
-            PassengerType.ADULT -> age >= CHILD_MAX_AGE + 1
-            PassengerType.CHILDREN -> age in INFANT_MAX_AGE + 1..CHILD_MAX_AGE
-            PassengerType.INFANT -> age <= INFANT_MAX_AGE
-            // With no passenger type, only the date range above is checked.
-            null -> true
-        }
+        // Unreadable, future and too distant dates have no age and fail for every passenger type.
+        val age = ageOf(value) ?: return false
+        return age in agesOf(passengerType)
     }
 
     /**
@@ -133,6 +141,19 @@
     fun isExpirationDateValid(value: String): Boolean {
         val date = parseDate(value) ?: return false
         return !date.isBefore(LocalDate.now())
+    }
+
+    /**
+     * The document has not expired and, if it is a Russian one issued for a limited term, does not
+     * run longer than a document issued today would.
+     */
+    fun isDocumentExpirationValid(value: String, countryCode: String?, type: DocumentType): Boolean {
+        val date = parseDate(value) ?: return false
+        val today = LocalDate.now()
+        if (date.isBefore(today)) return false
+        val maxValidYears = russianDocument(type, countryCode)?.maxValidYears ?: return true
+        // The last possible day itself still passes.
+        return !date.isAfter(today.plusYears(maxValidYears))
     }
 
     /**
@@ -150,8 +171,10 @@
         val type = data.documentType
         val firstName = data.firstName.orEmpty()
         val lastName = data.lastName.orEmpty()
-        // Errors show in this order; a NAN type also fails the number check below.
-        check(type != DocumentType.NAN) { showDocumentSelectionError() }
+        val birthday = data.birthday.orEmpty()
+        // Errors show in this order. The selection error stands both for no document and for one
+        // that does not suit the age; a NAN type also fails the number check below.
+        check(isDocumentTypeValid(type, data.countryCode, birthday, passengerType)) { showDocumentSelectionError() }
         check(!data.countryCode.isNullOrEmpty()) { showNationalityError() }
         check(isDocumentNumberValid(data.documentNumber.orEmpty(), data.countryCode, type)) { showDocNumberError() }
         check(isFirstNameValid(firstName, lastName, type)) { showFirstNameError() }
@@ -160,9 +183,9 @@
         if (isSecondNameRequired && !data.noSecondName) {
             check(isSecondNameValid(data.secondName.orEmpty(), type)) { showSecondNameError() }
         }
-        check(isBirthdayValid(data.birthday.orEmpty(), passengerType)) { showBirthdayError() }
+        check(isBirthdayValid(birthday, passengerType)) { showBirthdayError() }
         if (!data.withoutExpirationDate) {
-            check(isExpirationDateValid(data.expirationDate.orEmpty())) { showExpirationDateError() }
+            check(isDocumentExpirationValid(data.expirationDate.orEmpty(), data.countryCode, type)) { showExpirationDateError() }
         }
         check(data.gender != null) { showGenderNotSelectedError() }
         return valid
@@ -193,14 +216,55 @@
     private fun isFullNameShortEnough(firstName: String, lastName: String): Boolean =
         firstName.trim().length + lastName.trim().length <= MAX_FULL_NAME_LENGTH
 
+    /**
+     * Null for other nationalities and for types without Russian rules of their own.
+     */
+    private fun russianDocument(type: DocumentType, countryCode: String?): RussianDocument? =
+        if (countryCode == RUSSIA) RUSSIAN_DOCUMENTS[type] else null
+
+    /**
+     * Null when the birthday cannot be read, is in the future or is more than [MAX_AGE] years back.
+     */
+    private fun ageOf(birthday: String): Long? {
+        val date = parseDate(birthday) ?: return null
+        val today = LocalDate.now()
+        // The date is compared and not the age: 120 years and a day are still 120 completed years.
+        if (date.isAfter(today) || date.isBefore(today.minusYears(MAX_AGE))) return null
+        // Only completed years count: a child one day short of 12 is 11 here, so still CHILDREN
+        // and not ADULT.
+        return ChronoUnit.YEARS.between(date, today)
+    }
+
+    private fun agesOf(passengerType: PassengerType?): LongRange = when (passengerType) {
+        PassengerType.ADULT -> CHILD_MAX_AGE + 1..MAX_AGE
+        PassengerType.CHILDREN -> INFANT_MAX_AGE + 1..CHILD_MAX_AGE
+        PassengerType.INFANT -> 0L..INFANT_MAX_AGE
+        // With no passenger type, every age that ageOf returns is accepted.
+        null -> 0L..MAX_AGE
+    }
+
     private fun parseDate(value: String): LocalDate? = try {
         LocalDate.parse(value, DATE_FORMAT)
     } catch (e: DateTimeParseException) {
         null
     }
 
+    /**
+     * What is known of one Russian document type. Null [ages] suit every passenger; null
+     * [maxValidYears] puts no upper limit on the expiration date.
+     */
+    private class RussianDocument(
+        val number: Regex,
+        val ages: LongRange? = null,
+        val maxValidYears: Long? = null
+    )
+
     private companion object {
         const val RUSSIA = "RU"
+        /** The age at which a Russian citizen is issued the internal passport. */
+        const val RUSSIAN_PASSPORT_AGE = 14L
+        /** The longest term, in years, that a Russian travel passport is issued for. */
+        const val RUSSIAN_TRAVEL_PASSPORT_YEARS = 10L
         const val MAX_AGE = 120L
         const val CHILD_MAX_AGE = 11L
         const val INFANT_MAX_AGE = 1L
@@ -213,12 +277,25 @@
         val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
         val LATIN_DOCUMENTS = setOf(DocumentType.TRAVEL_PASSPORT, DocumentType.TRAVEL_DOCUMENT)
         val DOCUMENTS_WITHOUT_EXPIRATION = setOf(DocumentType.PASSPORT, DocumentType.BIRTH_CERTIFICATE)
-        val RUSSIAN_NUMBERS = mapOf(
-            // series of 4 digits and number of 6
-            DocumentType.PASSPORT to Regex("\\d{10}"),
-            DocumentType.TRAVEL_PASSPORT to Regex("\\d{9}"),
-            // Roman numeral, two Cyrillic letters and 6 digits: "IV-АБ123456"
-            DocumentType.BIRTH_CERTIFICATE to Regex("[IVXLC]{1,6}-?[А-ЯЁ]{2}\\d{6}")
+        /**
+         * The passport and the birth certificate overlap at 14: a passport takes time to get, so
+         * the certificate is accepted until the passenger turns 15.
+         */
+        val RUSSIAN_DOCUMENTS = mapOf(
+            DocumentType.PASSPORT to RussianDocument(
+                // series of 4 digits and number of 6
+                number = Regex("\\d{10}"),
+                ages = RUSSIAN_PASSPORT_AGE..MAX_AGE
+            ),
+            DocumentType.TRAVEL_PASSPORT to RussianDocument(
+                number = Regex("\\d{9}"),
+                maxValidYears = RUSSIAN_TRAVEL_PASSPORT_YEARS
+            ),
+            DocumentType.BIRTH_CERTIFICATE to RussianDocument(
+                // Roman numeral, two Cyrillic letters and 6 digits: "IV-АБ123456"
+                number = Regex("[IVXLC]{1,6}-?[А-ЯЁ]{2}\\d{6}"),
+                ages = 0L..RUSSIAN_PASSPORT_AGE
+            )
         )
         val LATIN_NUMBER = Regex("[A-Z\\d]{5,20}")
         /**
